The carousel item effect states its rules more than once. The page's distance from the current position is worked out separately for the scaled page and for the alpha-only mode, and the falloff over the first and second page away is spelled out in full for scale and again for alpha. Tuning the carousel means changing matching expressions in step, and a slip would let the two modes drift apart. Rewrite the effect so that the distance and the falloff are each defined once. Every page must keep exactly the scale and alpha it gets today, in both modes.

The invoke method has two branches chosen by mode, and each one is a self-contained copy of the same opening. Both cast the argument to GraphicsLayerScope, run the same null check with the same text, read item, reach through d.d for the offset state, and take the absolute value of the page gap minus that offset. Mode 0 does it in several steps with a local called offset, while the default branch folds it into one expression called pageDistance. They mean the same thing, but a reader has to compare them piece by piece to be sure.

The second repetition sits inside mode 0. Scale and alpha are each a product of two lerp calls: the first is driven by the distance bounded to 0 and 1, the second by the distance minus one with the same bounds. Only the targets differ, 0.9 and 0.92 for scale against 0.72 and 0.45 for alpha. Those four numbers are the actual design of the effect, yet they are buried in two long lines that are otherwise identical. The comment explaining the second factor stands above scale only, although it applies equally to alpha.

I want one method that answers how far this page is from the carousel's position, and one that turns a distance and two targets into a factor. The cast, the check and the distance can then sit ahead of the switch, leaving each branch with only what is specific to it. The distance method reads instance state, so it is an instance method; the falloff depends on nothing but its arguments, so it can be static. Both stay private, since nothing outside needs them.

I considered splitting the two modes into separate classes, which would remove the switch altogether. But InfoRowLambda constructs this class with mode 1 and LiveMatchPageContent with mode 0, so that would ripple into callers for little gain. I also considered pushing the alpha-only rule through the shared falloff. It does not fit: it is zero below a distance of 0.25 and otherwise the distance times 0.32 with bounds 0 and 0.45, so forcing it into the same shape would change what is drawn. It stays as its own expression.

Take index 3 with j() at 2 and an offset of 0.25. The present lines give a gap of 1.0 and a distance of 0.75 in either mode. Assuming lerp is linear and z_2.e clamps, as their use here suggests, mode 0 sets both scales to 0.925 and alpha to 0.79, and the default branch sets alpha to 0.24. With no offset and a gap of two pages, the distance is 2.0, scale is 0.9 times 0.92, or 0.828, alpha is 0.72 times 0.45, or 0.324, and the alpha-only mode reaches its 0.45 bound. The rewritten version feeds the same operands through the same calls in the same order, so I expect identical floats, not merely close ones.

A few details need care. The gap has to be turned into a float before the offset is subtracted, as it is now, and the absolute value has to wrap the whole difference so that pages on either side are treated alike. The null check must still run before any carousel state is read, which holds if it comes first in invoke. Any mode other than 0 must keep falling into the default branch. The distance comments should move along with the code they describe, and the note on the second factor belongs with the shared falloff, where it covers scale and alpha together.

A test should pin the outcome for both modes at distances 0, 0.75, 1.0 and 2.0, with a page on each side of the current one. For the alpha-only mode it should also check just under 0.25 and exactly 0.25, because the comparison is strict and the alpha steps from 0 to 0.08 there. That step exists today and I am leaving it alone; smoothing it would be a visual decision rather than part of this rewrite.

@@ -26,38 +26,45 @@
         this.item = item;
     }
 
+    // Distance in pages between this page and the carousel's current position, never negative.
+    private float pageDistance() {
+        E.E_2 carouselState = this.item;
+        // Integer gap as a float; for index 3 while j() (the current page) is 2 this is 1.0.
+        float gap = this.index - carouselState.j();
+        Object offsetState = carouselState.d.d;
+        // Subtracting the fractional offset and taking the absolute value: with gap 1.0
+        // and offset 0.25 the distance is 0.75.
+        return Math.abs(gap - ((U.e0_2) offsetState).getFloatValue());
+    }
+
+    // Falls from 1.0 towards firstTarget over the first page of distance, then is multiplied by a
+    // second factor that falls towards secondTarget over the next page. The second factor is fed
+    // distance minus one, so at distance 2.0 the first factor gets 2.0 and the second 1.0.
+    private static float falloff(float distance, float firstTarget, float secondTarget) {
+        float first = BorderKt.lerp(1.0f, firstTarget, z_2.e(distance, 0.0f, 1.0f));
+        float second = BorderKt.lerp(1.0f, secondTarget, z_2.e(distance - 1.0f, 0.0f, 1.0f));
+        return first * second;
+    }
+
     // Mode 0 scales and fades the page by its distance from the current page; otherwise only the alpha is set.
     @Override
     public final Object invoke(Object obj) {
+        GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        float distance = pageDistance();
         switch (this.mode) {
             case 0:
-                E.E_2 carouselStateImpl = this.item;
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // Integer gap as a float; for index 3 while j() (the current page) is 2 this is 1.0.
-                float offset = this.index - carouselStateImpl.j();
-                Object offsetState = carouselStateImpl.d.d;
-                // Subtracting the fractional offset and taking the absolute value: with gap 1.0
-                // and offset 0.25 the distance is 0.75.
-                float distance = Math.abs(offset - ((U.e0_2) offsetState).getFloatValue());
-                // The second factor is fed distance minus one, so at distance 2.0 the first factor
-                // gets 2.0 and the second 1.0; their product is one uniform scale used for both
-                // axes.
-                float scale = BorderKt.lerp(1.0f, 0.9f, z_2.e(distance, 0.0f, 1.0f)) * BorderKt.lerp(1.0f, 0.92f, z_2.e(distance - 1.0f, 0.0f, 1.0f));
+                // One uniform scale used for both axes.
+                float scale = falloff(distance, 0.9f, 0.92f);
                 graphicsLayerScope.scaleX(scale);
                 graphicsLayerScope.scaleY(scale);
-                float alpha = BorderKt.lerp(1.0f, 0.72f, z_2.e(distance, 0.0f, 1.0f)) * BorderKt.lerp(1.0f, 0.45f, z_2.e(distance - 1.0f, 0.0f, 1.0f));
+                float alpha = falloff(distance, 0.72f, 0.45f);
                 graphicsLayerScope.alpha(alpha);
                 break;
             default:
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                E.E_2 carouselState = this.item;
-                Object pageOffsetState = carouselState.d.d;
-                float pageDistance = Math.abs((this.index - carouselState.j()) - ((U.e0_2) pageOffsetState).getFloatValue());
                 // Pages closer than 0.25 get alpha 0; otherwise distance times 0.32 goes to z_2.e
                 // with bounds 0 and 0.45, so distance 1.0 passes 0.32.
-                layerScope.alpha(pageDistance < 0.25f ? 0.0f : z_2.e(pageDistance * 0.32f, 0.0f, 0.45f));
+                graphicsLayerScope.alpha(distance < 0.25f ? 0.0f : z_2.e(distance * 0.32f, 0.0f, 0.45f));
                 break;
         }
         return Unit.INSTANCE;
